The audio cache service tests leave several paths unchecked. Nothing shows that a deleted URL can be downloaded again rather than answered from the cache. Nothing shows that a download with autoplay turned off leaves the supplied play intent unsent. Nothing shows that saving the cache after a deletion drops the deleted item for the next service instance. The save-and-load test checks only the cached flag, not the status. The HTML case does not rule out a DOWNLOADED broadcast. These paths decide what a listener plays and what survives a restart, so they need coverage.

Four tests cover the service today. The first sends a download with autoplay on and a PendingIntent for "test.PLAY". It runs the queued downloader, checks the file length of 3000 and the progress notification, and sees "test.PLAY" as the first recorded application broadcast. Then it repeats the download and gets ALREADY_IN_CACHE, deletes the URL, and confirms the file is gone and isCached is false. The test stops there. It never asks what a download does once the item has been deleted.

That missing step matters most in practice. A listener deletes an episode to free space and later wants it back. The service then has to run the downloader again and must not answer ALREADY_IN_CACHE from stale state. The only signals the current tests give are that the file is gone and isCached turns false after DELETE. That is necessary but not enough. The ALREADY_IN_CACHE answer could rest on the item's status rather than the cached flag, and a stale DOWNLOADED status would survive a check of isCached alone.

Autoplay is tested in only one direction. The first test passes EXTRA_AUTOPLAY true with a play intent and sees it fire. No case passes the same intent with EXTRA_AUTOPLAY false. A service that fired the intent whenever it was present would pass every current test. Callers probably attach the intent routinely and switch playback with the flag. If so, a regression there would start audio nobody asked for.

Persistence has the same one-sided coverage. savedCacheComesBackInNewServiceInstance marks an item DOWNLOADED and cached, saves it, destroys the instance, and loads it into a fresh one. It then checks only isCached. The status set with setItemStatus is written before the save, so the loaded item should carry CacheItem.CacheState.DOWNLOADED as well. I want that stated, because a load that restored the flag but reset the status would go unnoticed. There is also no case in which the saved state differs from "everything cached". A saver that wrote stale entries, or that never dropped deleted ones, would pass.

The HTML case checks that the ERROR message mentions "text/html" and that the status is ERROR. It also checks that nothing is cached, that no file sits at getItemPath, and that the foreground was stopped. It does not check the action list, so a service that sent DOWNLOADED and then ERROR would still pass. One negative assertion on actions(got) before the list is cleared closes that gap cheaply.

I plan two new tests, a small shared helper, two added assertions in existing tests, and a header comment that matches. The new tests both need a plain download that runs to completion. So I factor that step into a static helper next to command and runStartedService. It sends ACTION_DOWNLOAD with EXTRA_FROM_URI, runs the started service, awaits the DOWNLOADED broadcast under the AC prefix, and returns the file named by EXTRA_TO_PATH. This is the same sequence the first test spells out, minus the autoplay extras and the progress receiver. I leave the first test as it is, because it needs the receiver registered between the command and the run.

The first new test downloads the served "/episode.mp3" with EXTRA_AUTOPLAY false and the same kind of "test.PLAY" PendingIntent. After DOWNLOADED it asserts a length of 3000, then walks shadowOf(app).getBroadcastIntents() and asserts none has the action "test.PLAY". I iterate rather than check index 0, because with autoplay off the list may well be empty. Next it clears got, deletes the URL, awaits DELETED and checks the file is gone. Then it clears got again and downloads through the helper.

For that second download the expectations are these. The actions do not contain ALREADY_IN_CACHE. The new file is again 3000 bytes long and sits in the same directory as the first. isCached is true again, and the service has left the foreground. Here is the concrete contrast. After the first test's delete, a further download command is never exercised. In the new test the same command must produce a DOWNLOADED with a 3000-byte file, and a regression there would instead yield ALREADY_IN_CACHE pointing at a file that no longer exists.

Clearing got before each phase is deliberate. The existing tests already clear the list before a second phase. I take that to mean await probably returns the first matching intent already gathered. Without the clear, the second await for DOWNLOADED would return the first download's broadcast at once and prove nothing.

The second new test covers persistence after a deletion. It builds a ServiceController, downloads through the helper, deletes and awaits DELETED. Then it saves under "after-delete", runs the saver, awaits SAVED with that filename, and destroys the instance. A fresh instance loads "after-delete", runs the loader and awaits LOADED. The final assertion is that isCached is false for the URL.

This mirrors the existing save-and-load test with the opposite expected outcome, so the two together pin down that the saved file reflects the state at save time. I do not pass the deleted item's URL anywhere else or inspect getItem in the second instance. What getItem returns for an unknown URL is not established by these tests, and I would rather not guess.

Queueing is the edge case to watch. runStartedService takes the next started-service request from the application shadow. Building the service with buildService does not queue anything, and DELETE is answered directly without a queued worker, as the first test shows. So in the second new test the queue holds exactly the downloader, then the saver, then the loader, each consumed in turn. In the first new test, the delete between the downloads likewise leaves only the second downloader queued. Both tests call serve only once with the one path already used for a successful download, so they stay within what the shared server helper is known to provide.

The existing test changes are small. In the saved-cache test I add an assertion that second.getItem(url).status equals CacheItem.CacheState.DOWNLOADED after the load, next to the isCached check. In the HTML test I assert, before got.clear(), that actions(got) does not contain "DOWNLOADED". No existing assertion is removed or loosened. The reset in @After still delegates to FileDownloaderTest, which covers the new tests too.

Finally, the header comment lists the cases. I extend it to mention the status kept through save and load, the download without autoplay that is deleted and fetched again, and the cache saved after a deletion. The comment on the existing autoplay assertion stays true, because that test is unchanged.

@@ -4,8 +4,10 @@
  * onStartCommand. It then calls runStartedService to run the IntentService the service queued,
  * because Robolectric only records that request, and awaits the resulting broadcast. The cases
  * are: a full download with progress notification, autoplay and deletion; a cache saved by one
- * instance and loaded by another; an HTML response and a load of an unsaved file, both ending in
- * ERROR; and a download failing after switchCacheMap.
+ * instance and loaded by another, with the item's status intact; an HTML response and a load of an
+ * unsaved file, both ending in ERROR; a download failing after switchCacheMap; a download without
+ * autoplay that is deleted and fetched again; and a cache saved after a deletion, which a new
+ * instance loads without the deleted item.
  */
 package com.ixlerel.dev886095.app979808;
 
@@ -66,6 +68,15 @@
     static void command(final AudioCacheService service, final String action, final String extra, final String value) {
         // Flags 0 and start id 1 are fixed, and the command is delivered on the calling thread.
         service.onStartCommand(new Intent(action).putExtra(extra, value), 0, 1);
+    }
+
+    static File download(final AudioCacheService service, final String url, final List<Intent> got) throws Exception {
+        // Sends a plain download command, runs the downloader it queues and returns the cached file
+        // named by the DOWNLOADED broadcast. Callers clear got first, so the awaited broadcast is
+        // the one from this download.
+        command(service, AudioCacheService.ACTION_DOWNLOAD, AudioCacheService.EXTRA_FROM_URI, url);
+        runStartedService();
+        return new File(await(got, AC + "DOWNLOADED").getStringExtra(AudioCacheService.EXTRA_TO_PATH));
     }
 
     @After
@@ -153,6 +164,8 @@
         runStartedService();
         assertEquals("podcast", await(got, AC + "LOADED").getStringExtra(AudioCacheService.EXTRA_FILENAME));
         assertTrue(second.isCached(url));
+        // The status set before the save comes back too, not only the cached flag.
+        assertEquals(CacheItem.CacheState.DOWNLOADED, second.getItem(url).status);
     }
 
     @Test
@@ -170,6 +183,9 @@
         assertFalse(new File(service.getItemPath(url)).exists());
         assertTrue(shadowOf(service).isForegroundStopped());
 
+        // The rejected response is never reported as downloaded.
+        assertFalse(actions(got).contains("DOWNLOADED"));
+
         got.clear();
         command(service, AudioCacheService.ACTION_LOAD_CACHE, AudioCacheService.EXTRA_FILENAME, "never-saved");
         runStartedService();
@@ -193,4 +209,56 @@
         await(got, FileDownloaderTest.FD + "ERROR");
         assertTrue(shadowOf(service).isForegroundStopped());
     }
+
+    @Test
+    public void deletedItemDownloadsAgainWithoutAutoplayWhenNotAsked() throws Exception {
+        final String url = serve("/episode.mp3");
+        final List<Intent> got = listen(AC);
+        final AudioCacheService service = Robolectric.buildService(AudioCacheService.class).create().get();
+        final PendingIntent play = PendingIntent.getBroadcast(app, 0, new Intent("test.PLAY"), PendingIntent.FLAG_IMMUTABLE);
+        service.onStartCommand(new Intent(AudioCacheService.ACTION_DOWNLOAD).putExtra(AudioCacheService.EXTRA_FROM_URI, url)
+                .putExtra(AudioCacheService.EXTRA_AUTOPLAY, false).putExtra(AudioCacheService.EXTRA_AUTOPLAY_INTENT, play), 0, 1);
+        runStartedService();
+        final File file = new File(await(got, AC + "DOWNLOADED").getStringExtra(AudioCacheService.EXTRA_TO_PATH));
+        assertEquals(3000, file.length());
+        // With autoplay off the PendingIntent stays unsent, even though it was supplied.
+        for (final Intent sent : shadowOf(app).getBroadcastIntents()) {
+            assertFalse("test.PLAY".equals(sent.getAction()));
+        }
+
+        got.clear();
+        command(service, AudioCacheService.ACTION_DELETE, AudioCacheService.EXTRA_FROM_URI, url);
+        await(got, AC + "DELETED");
+        assertFalse(file.exists());
+
+        got.clear();
+        final File again = download(service, url, got);
+        // Once deleted, the URL is fetched again instead of being answered with ALREADY_IN_CACHE.
+        assertFalse(actions(got).contains("ALREADY_IN_CACHE"));
+        assertEquals(3000, again.length());
+        assertEquals(file.getParentFile(), again.getParentFile());
+        assertTrue(service.isCached(url));
+        assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
+    public void savedCacheLeavesOutDeletedItem() throws Exception {
+        final String url = serve("/episode.mp3");
+        final List<Intent> got = listen(AC);
+        final ServiceController<AudioCacheService> first = Robolectric.buildService(AudioCacheService.class).create();
+        download(first.get(), url, got);
+        command(first.get(), AudioCacheService.ACTION_DELETE, AudioCacheService.EXTRA_FROM_URI, url);
+        await(got, AC + "DELETED");
+        // Saved after the delete, so the file must not list the item as cached.
+        command(first.get(), AudioCacheService.ACTION_SAVE_CACHE, AudioCacheService.EXTRA_FILENAME, "after-delete");
+        runStartedService();
+        assertEquals("after-delete", await(got, AC + "SAVED").getStringExtra(AudioCacheService.EXTRA_FILENAME));
+        first.destroy();
+
+        final AudioCacheService second = Robolectric.buildService(AudioCacheService.class).create().get();
+        command(second, AudioCacheService.ACTION_LOAD_CACHE, AudioCacheService.EXTRA_FILENAME, "after-delete");
+        runStartedService();
+        assertEquals("after-delete", await(got, AC + "LOADED").getStringExtra(AudioCacheService.EXTRA_FILENAME));
+        assertFalse(second.isCached(url));
+    }
 }
